The font menu list shows the wrong typeface on rows as they scroll. A row whose font fails to load keeps the typeface of whatever item that row displayed before. A font index outside the range of the font-name array crashes the list while binding.

Every row should show its own font when it loads. Otherwise it should show the title's normal look from the layout. An unknown or out-of-range font index should fall back the same way rather than crash. Users should never see another entry's font on a title.

Today `bind` reads the font index for the item's key from `WatermarkConfig.WatermarkSwitch.getFontIndex`. It fetches the `R.array.f` string array and indexes it directly with `fontName[index]`. It passes the name to `FontAdapter.companion.loadTypeface`, and only if that returns a non-null `Typeface` does it call `setTypeface` on the title. There is no else branch and no check on the index.

That causes two separate faults, and both come from this holder's job of showing each font entry in its own typeface. The first is recycling. A `RecyclerView` reuses holders, so `titleView` still carries whatever typeface the last `bind` gave it. Suppose a holder first binds an item whose font loads, and later binds an item whose `loadTypeface` returns null. The second item's title stays in the first item's font, so the list shows a wrong preview. The second fault is the index. Nothing guarantees that `getFontIndex` returns a value inside the bounds of the array. A negative "not found" style value or a stale stored index beyond the array's length throws ArrayIndexOutOfBoundsException in the middle of binding. That takes the whole screen down over one bad entry.

For the reset I want the typeface the title had when the holder was created. That is whatever the layout set, which is the row's intended look when no special font applies. I capture `titleView.getTypeface()` once in the constructor into a final field. I guard it with a null check on `titleView`, because the class checks that view for null only later, in `bind`, and I don't want to move that failure into construction. I prefer this to resetting to `Typeface.DEFAULT`. The layout may well declare a style or family of its own, and DEFAULT would silently drop it. Even if the captured value is null, passing null to `setTypeface` is valid and yields the platform default, so the fallback is always safe.

For the index I move the lookup into a small private static helper that takes the context and index. It loads the name array, returns null when the index is negative or not below the array's length, and otherwise returns what `loadTypeface` gives. Returning null for a bad index lets one code path handle both "font failed to load" and "font not known": `bind` then always calls `setTypeface` with either the loaded font or the captured default. I considered clamping the index to 0 instead. That would make an unknown entry look like it uses the first font, which is exactly the misleading preview I am trying to remove, so falling back to the layout's typeface is more honest.

Nothing else in `bind` changes. Selection state, badge visibility, the title text with its blank-title fallback, and the `badgeView` image resource all stay as they are. The `Intrinsics` checks around `titleView1` also stay. The constructor still looks up the same four views. The public signature of `bind(MenuItem2, String)` is untouched, so the menu adapter that calls it with `getItem(position)` and its selected key keeps working unchanged. The only visible difference for callers is the typeface on the title in the fallback cases, plus the absence of the crash.

Concrete cases make the difference clear. Take a holder that bound an item with index 2, where the font loaded. It is then rebound to an item with index 3 whose `loadTypeface` returns null. Today the title keeps index 2's font; afterwards it shows the layout's original typeface. Now take an item whose `getFontIndex` yields -1. Today `fontName[-1]` throws. Afterwards the helper returns null without calling `loadTypeface`, and the title shows the default typeface. An index equal to `fontName.length` behaves the same way, because the helper requires the index to be strictly less than the length. A valid index whose font loads behaves exactly as before.

A test should bind one holder twice, first with a loadable font and then with a key whose font cannot be loaded, and assert that the title's typeface returns to the one captured at construction. A second test should bind items whose index is -1 and whose index equals the array length, and assert that neither throws and both show the default typeface.

@@ -19,6 +19,7 @@
     private final LinearLayout itemLayout;
     private final TextView titleView;
     private final ImageView badgeView;
+    private final Typeface defaultTypeface;
 
     public LinearItemViewHolder(View itemView) {
         super(itemView);
@@ -28,6 +29,7 @@
         itemLayout = itemView.findViewById(R.id.we);
         titleView = itemView.findViewById(R.id.akl);
         badgeView = itemView.findViewById(R.id.vh);
+        defaultTypeface = titleView != null ? titleView.getTypeface() : null;
     }
 
     public final void bind(MenuItem2 item, String selectedKey) {
@@ -50,12 +52,18 @@
         Intrinsics.checkExpressionValueIsNotNull(itemView, StringDecryptor.decrypt(""));
         Context context = itemView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, StringDecryptor.decrypt(""));
-        String[] fontName = context.getResources().getStringArray(R.array.f);
-        Typeface typeface = FontAdapter.companion.loadTypeface(context, fontName[index]);
-        if (typeface != null) {
-            TextView titleView1 = this.titleView;
-            Intrinsics.checkExpressionValueIsNotNull(titleView1, StringDecryptor.decrypt(""));
-            titleView1.setTypeface(typeface);
+        Typeface typeface = resolveTypeface(context, index);
+        TextView titleView1 = this.titleView;
+        Intrinsics.checkExpressionValueIsNotNull(titleView1, StringDecryptor.decrypt(""));
+        // Always assign: a recycled holder must not keep the font of the item it showed before.
+        titleView1.setTypeface(typeface != null ? typeface : defaultTypeface);
+    }
+
+    private static Typeface resolveTypeface(Context context, int index) {
+        String[] fontNames = context.getResources().getStringArray(R.array.f);
+        if (index < 0 || index >= fontNames.length) {
+            return null;
         }
+        return FontAdapter.companion.loadTypeface(context, fontNames[index]);
     }
 }
